The query text window always shows the same localized close text on its one remaining button. A page that wants other wording, such as "Back to results", cannot keep it, because the standard text is written back each time the locale is applied. Let callers choose the text of that button, have the choice survive locale changes, and let them withdraw it to get the localized text back. Callers should also be able to ask which text they have chosen. Selectors for which nobody chooses a text must look as they do today.

The selector takes its OK button out at the end of the constructor, so the button registered under SELECTORCONTAINER_CANCEL_BUTTON is the one a user dismisses the view with. Its wording is decided in setLocaleDependentProperties, which looks the button up and, if it is there, sets its label to whatever close.txt resolves to for the given locale. That is unconditional: nothing in the method asks whether somebody wanted a different text.

A caller can probably already reach the button through getComponent and set a label directly, but that only holds until the locale is next applied. Suppose close.txt gives "Close" for English and a page has put "Back to results" on the button. Under the present lines the next call with Locale.ENGLISH sets the label to "Close" and the page's wording is gone. The page would have to know when locales are applied and repeat its call afterwards, which is not something a selector should ask of its users.

So the selector itself has to remember the choice. I add a closeButtonLabel property with a getter and a setter, where null means that no choice has been made. The locale method then prefers the chosen text and falls back to the localized one. With the same example, the English call still resolves "Close", but the button receives "Back to results". If nothing was chosen, the button receives "Close" exactly as it does now.

I considered taking the text as a further constructor argument. That would cover the simple case, but it would not let a page change or withdraw the wording on a selector it already holds, and it would leave two constructors to keep in step. A subclass that overrides the locale method would also work, yet it is heavy for one string. A property leaves both constructors alone, so existing code that builds the selector with or without an id is unaffected.

Withdrawing the choice needs some care. If the setter only stored null, the button would keep showing the old custom text until a locale was applied again. The locale method therefore also keeps the localized text it last resolved, and the setter puts that back at once. After the English call above, passing null changes the label from "Back to results" to "Close" straight away. I store the resolved text and not the Locale, so the resource lookup stays in one place and keeps happening under the same condition as today.

There are a few edge cases. If null is passed before any locale has been applied, there is no localized text to restore, so the setter leaves the button as it is, and the first locale call labels it. If the container has no cancel button, the setter still records the choice and touches nothing else, in line with the check already in the locale method. An empty string is not null, so it counts as a choice and is used as given.

The two new fields are declared without initializers, and that is deliberate. The superclass constructor may well apply a locale while it runs, which I have not confirmed. If it does, the overridden method runs before this class's field initializers, and an explicit "= null" would then wipe the localized text that had just been stored. Without an initializer the value survives, and a comment beside the fields says so, because the next reader could easily tidy it the wrong way.

A test should apply a locale with no choice made and check that the label equals the close.txt resource for it. It should then choose "Back to results", check the label immediately, apply a second locale and check that the label is unchanged. Finally it should pass null and expect the text of the second locale, not the first, with the getter returning null. Choosing a text before any locale is applied deserves its own case, since there the locale method has to respect an earlier choice.

@@ -20,6 +20,8 @@
  * Functional description:
  *    Simple standalone selector to present user with the text
  *    describing the query behind the DataViewer.
+ *    The close button shows a localized text unless another
+ *    one is chosen with setCloseButtonLabel.
  */
 public class ViewQuerySelector extends AbstractSelectorContainer
 {
@@ -27,6 +29,14 @@
 	// ***                         RESOURCE BUNDLE                          ***
 	// ************************************************************************
 	public static final String RB_KEY = "ViewQuerySelector.";
+	
+	// Neither field has an initializer: a locale applied during superclass construction would
+	// otherwise have its stored text reset afterwards.
+	
+	// Text chosen by the caller for the close button, or null to use the localized text.
+	private String closeButtonLabel;
+	// Localized close text for the locale applied last, or null before the first one.
+	private String localizedCloseLabel;
 	
 	public ViewQuerySelector()
 	{
@@ -58,6 +68,29 @@
 		removeComponent( "SELECTORCONTAINER_OK_BUTTON" );
 	}
 	
+	/**
+	 * Returns the text chosen for the close button, or null if the localized text is used.
+	 */
+	public String getCloseButtonLabel()
+	{
+		return closeButtonLabel;
+	}
+	
+	/**
+	 * Chooses the text of the close button. The text is kept when the locale changes.
+	 * 
+	 * @param label the text to show, or null to go back to the localized text
+	 */
+	public void setCloseButtonLabel( String label )
+	{
+		closeButtonLabel = label;
+		String text = label != null ? label : localizedCloseLabel;
+		BaseButton _cancelButton = (BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
+		// Without any text yet, the button is labelled when the first locale is applied.
+		if( _cancelButton != null && text != null )
+			_cancelButton.setLabel( text );
+	}
+	
     // --------------------------------------------------------------------------
     // NLS Support
     // --------------------------------------------------------------------------
@@ -65,10 +98,13 @@
     {
         super.setLocaleDependentProperties( loc );
         BaseButton _cancelButton = (BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
-        // Skipped when the container has no cancel button; otherwise the label is set to the
-        // localized close text each time the locale changes.
+        // Skipped when the container has no cancel button; otherwise the localized close text is
+        // refreshed each time the locale changes, and shown unless the caller chose another text.
         if( _cancelButton != null )
-        	_cancelButton.setLabel( RB.getStringResource("close.txt", loc) );
+        {
+        	localizedCloseLabel = RB.getStringResource("close.txt", loc);
+        	_cancelButton.setLabel( closeButtonLabel != null ? closeButtonLabel : localizedCloseLabel );
+        }
     }
 	
 	public void write(PrintWriter out) throws IOException
